The edit player can play a range of the timeline only once. When playback reaches the end of the range given to startPlayback, the end-of-stream callback just reports completion. A caller that wants a clip to repeat, for example while the user tweaks filters or captions, has to restart playback itself from inside its completion callback. That goes through the public start path again, so the action listener sees a fake new start. The player should be able to loop the last requested range on its own, count the passes and report each restart, while ranges that cannot play never spin.

Today startPlayback(startTime, endTime) does everything in one body. It tells the player action listener and sizes the texture buffer to the timeline resolution. It connects the surface, calls playbackTimeline(timeline, startTime, endTime, 1, true, 0) and logs the video start. When the engine reaches the end of that range, NvsPlaybackListener.onPlaybackEOF logs "onPlaybackEOF" and calls playbackListener.onPlaybackComplete if a listener is set. Nothing remembers which range was requested, so the player itself has no way to play it again.

A caller that wants a repeating preview has to react to onPlaybackComplete by calling startPlayback with the same two times it used before. That works badly in several ways. It goes through the public path, so onPlayerActionStartPlayback fires for every pass as if the user had pressed play again. The caller has to keep the range itself, although the player just received it. The caller also cannot tell a real completion from the end of one pass, because the only signal is onPlaybackComplete.

What I want is a loop mode owned by the player. It is off by default, so nothing changes for anyone who does not turn it on. When it is on, reaching the end of the range restarts the same range instead of reporting completion. A separate listener hears about each restart with a running pass count, so the caller can show it or stop after some number of passes by turning looping off.

The natural split is to take the body of startPlayback that follows the action-listener call and move it into a private playRange(startTime, endTime). That body sizes the buffer, connects the surface, calls playbackTimeline, logs a failure and records the video start, and playRange returns whether playbackTimeline accepted the range. startPlayback keeps its guard, its log line and the action-listener call. It then stores startTime and endTime in playbackStartTime and playbackEndTime, resets loopCount to zero and calls playRange. For existing callers the order of steps stays exactly the same: listener, buffer size, connect, playback, start log. The javadoc above startPlayback that describes those steps stays true.

I could have had the loop restart simply call startPlayback again. The code itself suggests that route, because the two-argument form already does all the work. But it would notify the player action listener on every pass and reset the pass count each time. Going through playRange keeps the action listener reserved for real user actions.

The restart lives in restartLoop, which onPlaybackEOF calls first. If it returns true the callback returns early and onPlaybackComplete is not sent. If it returns false the existing completion path runs unchanged. restartLoop refuses in four cases. The first is when looping is off. The second is when streamingContext is null, which means the player was released. The third is when the stored range has no length. The fourth is when there is no surface texture.

The texture check matters. playRange passes surfaceTexture through Asserts.checkNotNull. Someone may have called setSurfaceTexture(null) during playback, and the assertion would then probably throw from inside an SDK callback. I would rather fall back to a normal completion there.

The length check is what keeps a bad range from spinning. endTime of -1 means play to the end of the timeline, so I compare against timeline.getDuration() in that case. I compare against endTime otherwise, and require the end to be strictly after playbackStartTime. I use timeline.getDuration() rather than the player's getDuration(), because the latter can take the longer first audio track. playbackTimeline plays the timeline, and its times are probably in the same unit as the timeline duration.

Here is a concrete case with looping on and startPlayback(2000000, 5000000). Today, reaching 5000000 stops the engine and the listener gets onPlaybackComplete once. With the change, onPlaybackEOF calls restartLoop. It logs the video stop at the current timeline position and calls playbackTimeline(timeline, 2000000, 5000000, 1, true, 0). On success loopCount becomes 1 and the loop listener gets onPlaybackLooped(player, 1), with no completion report. The next end gives a count of 2, and so on. With startPlayback(0, -1) on a timeline of duration 10000000, the range end is taken as 10000000, which is greater than 0, so it loops. With startPlayback(12000000, -1) on the same timeline, the range end of 10000000 is not past the start, so restartLoop logs an error and returns false, and completion is reported as it is today.

For logging, each pass should look like its own play in the recorder. Before restarting I record mLogRecorder.video.stop with the current timeline position, the same call stopPlayback and onPlaybackStopped make. playRange then records video.start with the range start. One thing still has to be checked: whether the engine also sends onPlaybackStopped after EOF. If it does, an extra stop entry could follow the restart. That would only affect the log, not playback. I increment loopCount only after playRange succeeds. If playbackTimeline rejects the restart, restartLoop returns false and the caller is told the playback completed, instead of being left waiting for a pass that never starts.

Turning looping off while a pass is running takes effect at the next end. The current pass finishes and reports completion normally, which is the least surprising behaviour. stopPlayback needs no change. It stops the engine, which probably leads to onPlaybackStopped rather than onPlaybackEOF, so a user stop does not restart the loop. A seekTo does not touch the stored range, and the next startPlayback replaces it.

release has to forget the loop. It now sets looping to false and loopListener to null alongside the other listeners it already clears. If a late EOF slips through, restartLoop also refuses because streamingContext is null. The release javadoc gets a clause saying looping is turned off. The class header comment gains a sentence about the loop mode, so it no longer implies that EOF always means completion.

The listener type is a small interface nested in the player, LoopListener with onPlaybackLooped(WBNvsVideoEditPlayer, int). I keep it here instead of adding a method to the shared PlaybackListener, because that type belongs to the base player and other implementations would all have to grow it. setLooping, isLooping, getLoopCount and setLoopListener are package-private, like setLogRecorder, since only the editor in this package creates the player. Nothing the editor does today changes: construction, setLogRecorder and release behave as before when looping is never enabled.

The engine state listener may see playing turn false and then true around each restart, because onStreamingEngineStateChanged reports isPlaying() on every state change. I accept that. Hiding it would mean guessing at the order of SDK callbacks.

Tests should cover several cases. Looping off must still produce exactly one onPlaybackComplete and no loop callbacks. With looping on, EOF must call playbackTimeline again with the original start and end, must not call onPlayerActionStartPlayback a second time, and must raise the count by one per pass. A new startPlayback must reset the count to zero. A zero-length range and a start at or past the timeline duration with -1 as end must report completion instead of restarting. A null texture at EOF must also report completion without throwing. A failed playbackTimeline on restart must report completion and leave the count where it was. After release, looping must be false.

@@ -7,7 +7,9 @@
  * being made twice. release stops the engine, clears the callbacks and nulls the context and
  * timeline, after which the public methods that check streamingContext return early or return
  * defaults. setLogRecorder must be called before release, stopPlayback, startPlayback or any
- * callback that uses mLogRecorder, because they dereference it without a null check.
+ * callback that uses mLogRecorder, because they dereference it without a null check. With
+ * looping turned on, reaching the end of the range given to startPlayback plays that range again
+ * instead of reporting completion, and each restart is reported to an optional LoopListener.
  */
 package com.sina.weibo.avkit.editor.nvs;
 
@@ -49,6 +51,23 @@
      */
     private boolean released;
     private WBNvsLogRecorder mLogRecorder;
+
+    /**
+     * When true, the end-of-stream callback replays the range of the last startPlayback call
+     * instead of reporting completion; release turns it off.
+     */
+    private boolean looping;
+    /**
+     * The range of the last startPlayback call, replayed on each loop; an end of -1 means the end
+     * of the timeline, as for playbackTimeline.
+     */
+    private long playbackStartTime;
+    private long playbackEndTime = -1;
+    /**
+     * Passes restarted since the last startPlayback call; only a successful restart counts.
+     */
+    private int loopCount;
+    private LoopListener loopListener;
 
     /**
      * The callbacks are registered right away, so events from the context reach this player from
@@ -177,6 +196,7 @@
 
     /**
      * The delay log completes even on a repeated call; the log recorder must already be set.
+     * Looping is turned off and the loop listener dropped together with the other listeners.
      */
     @Override
     protected void release() {
@@ -194,6 +214,8 @@
 
         playerActionListener = null;
         playbackListener = null;
+        loopListener = null;
+        looping = false;
         streamingContext = null;
         timeline = null;
         released = true;
@@ -217,6 +239,38 @@
      */
     void setLogRecorder(WBNvsLogRecorder logRecorder) {
         mLogRecorder = logRecorder;
+    }
+
+    /**
+     * Told each time a looping playback reaches the end of its range and starts it over; the count
+     * starts at 1 for the first restart after startPlayback.
+     */
+    interface LoopListener {
+
+        void onPlaybackLooped(WBNvsVideoEditPlayer player, int loopCount);
+    }
+
+    /**
+     * Takes effect at the next end of the range, so turning it off while playing lets the current
+     * pass finish and report completion normally.
+     */
+    void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * The number of restarts since the last startPlayback call.
+     */
+    int getLoopCount() {
+        return loopCount;
+    }
+
+    void setLoopListener(LoopListener loopListener) {
+        this.loopListener = loopListener;
     }
 
     @Override
@@ -312,6 +366,20 @@
             playerActionListener.onPlayerActionStartPlayback(this, startTime, endTime);
         }
 
+        // Remembered so a looping playback can replay the same range from the end-of-stream
+        // callback; a new start also restarts the pass count.
+        playbackStartTime = startTime;
+        playbackEndTime = endTime;
+        loopCount = 0;
+        playRange(startTime, endTime);
+    }
+
+    /**
+     * Shared by startPlayback and the loop restart; returns whether playbackTimeline accepted the
+     * range. The player action listener is not told here, so a loop restart does not look like a
+     * new start to it.
+     */
+    private boolean playRange(long startTime, long endTime) {
         changeSurfaceSize(Asserts.checkNotNull(surfaceTexture));
         connectSurface(Asserts.checkNotNull(surfaceTexture));
         boolean playbackResult = streamingContext.playbackTimeline(timeline, startTime, endTime, 1, true, 0);
@@ -323,6 +391,51 @@
 
         // The video start is logged even when playbackTimeline returned false.
         mLogRecorder.video.start(startTime);
+        return playbackResult;
+    }
+
+    /**
+     * Replays the stored range when looping is on. Returns false, so that completion is reported
+     * as usual, when looping is off, the player is released, the range has no length, no texture
+     * is set or playbackTimeline rejects the range.
+     */
+    private boolean restartLoop() {
+        if (!looping || streamingContext == null) {
+            return false;
+        }
+
+        if (!hasPlayableRange()) {
+            ELog.e("loop skipped, empty range: start = " + playbackStartTime + " end = " + playbackEndTime);
+            return false;
+        }
+
+        // A null texture would fail the not-null check in playRange from inside an SDK callback.
+        if (surfaceTexture == null) {
+            return false;
+        }
+
+        // Each pass is logged as its own stop and start.
+        mLogRecorder.video.stop(streamingContext.getTimelineCurrentPosition(timeline));
+        if (!playRange(playbackStartTime, playbackEndTime)) {
+            return false;
+        }
+
+        loopCount++;
+        ELog.i("playback looped: count = " + loopCount);
+        if (loopListener != null) {
+            loopListener.onPlaybackLooped(this, loopCount);
+        }
+
+        return true;
+    }
+
+    /**
+     * An end of -1 stands for the end of the timeline; the range must end strictly after its start
+     * so that an empty range cannot restart without pause.
+     */
+    private boolean hasPlayableRange() {
+        long rangeEnd = playbackEndTime < 0 ? timeline.getDuration() : playbackEndTime;
+        return rangeEnd > playbackStartTime;
     }
 
     /**
@@ -359,6 +472,11 @@
         @Override
         public void onPlaybackEOF(NvsTimeline timeline) {
             ELog.i("onPlaybackEOF");
+            // A successful loop restart replaces the completion report.
+            if (restartLoop()) {
+                return;
+            }
+
             if (playbackListener != null) {
                 playbackListener.onPlaybackComplete(WBNvsVideoEditPlayer.this);
             }
